When the card playlist fails to load, nothing says why. The batched download can stall with the progress dialog still up. This happens when a batch comes back empty, which makes the same range get requested again and again. It also happens when the device returns more entries than its reported count, which makes the loop stop silently. The decision between the local cache and a fresh download leaves no trace either, and neither do taps that do nothing because the music manager is missing. Each step of loading and playback control should leave useful log lines so these cases can be diagnosed from a device log.

The fragment loads the card playlist in one of two ways. It either reads a SQLite cache or it downloads entries from the device in batches of at most five. The download is a loop between `mHandler` and `mOnPListEntryReadyListener`. On each `MESSAGE_GET_PLISTENTRY` the handler compares `mPListEntryList.size()` with `mMusicManager.getPListSize()`. If the local list is shorter, it requests the next batch. If the two counts are equal, it saves the device address, writes the cache and cancels the dialog. The listener appends each batch, updates the dialog text and posts the message again. Apart from one verbose line on the play button, tagged "test" and written in Chinese, the class logs nothing.

The loop has two real failure modes, and both are silent. In the first, a batch arrives empty. `addAll` adds nothing, the listener still posts the message, and the handler computes the same start index and count as before. It requests the same range forever while the dialog sits there non-cancelable. With 12 entries on the device and 5 already loaded, the handler asks for (6, 5). If that returns an empty list, it asks for (6, 5) again with no end. In the second, the local count overshoots the device count. The handler has an `if` for "less than" and an `else if` for "equal" and no final `else`. If a batch ever brings the local list past the reported size, for example 16 local against 12 on the device, the message is handled and nothing happens. No request is made, no cache is written, and the dialog is not closed. From the outside both cases look like a hung loading screen, and nothing distinguishes them.

The decision in the ready callback of `setPreperCardMode` is also invisible. There are four outcomes: a different or missing saved address, a missing or empty cache, a cache whose size differs from the device count, and a cache that is used directly. All but the last start the same download, so a log reader cannot tell why a full download happened. There is also a subtle case. The mismatch check is written as `mMusicManager != null && size != getPListSize()`. If `mMusicManager` is null when the callback runs, the condition is false and the cached list is shown without any comparison against the device. The code comment says "The cache matches", but in that case nothing was checked. That deserves a warning in the log and a corrected comment.

I want one tag constant for the class, named after the fragment, so all its output can be filtered together. I will replace the existing `Log.v("test", ...)` with a line under that tag. It will record the last play state the button decision rests on, and which of `play()` or `pause()` was sent. The button also does nothing at all while `mMusicManager` is null, and that path gets a warning so a dead button shows up in the log.

Inside the handler, the request branch will log the start index, the batch size and how many entries are still missing. To avoid building the same expressions twice, I will compute `start` and `count` into locals and pass those to `getPList`. The values are exactly what was passed before: `mPListEntryList.size() + 1` and `left >= 5 ? 5 : left`. For 12 entries the log reads "requesting 5 entries from index 1, 12 still missing", then "from index 6, 7 still missing", then "requesting 2 entries from index 11, 2 still missing", which matches the worked example in the existing comment. The completion branch logs the cached count and the device address after `setMusic` returns. The missing `else` becomes a warning that reports both counts and says the loop stops there without caching and without closing the dialog. I am adding only a log call there and deliberately no recovery. Trimming the list or restarting the download would change behaviour, and which fix is right depends on what the device actually sends.

Both early returns taken when `getActivity()` is null get a warning, in the handler and in the listener, because a dropped batch or message explains a download that never finishes after a configuration change. The listener will also log each batch's size together with the local count before appending. It warns separately when a batch is empty and says that the same range will be requested again, which names the infinite-request case exactly. I guard the size lookup against a null `entry` in the log expression only. `addAll(null)` would still throw exactly as it does today, and the log line just avoids throwing first with a different trace.

The play-state and entry listeners each get a debug line showing the old and new values. Because the line runs before the assignment, "play state changed from -1 to 1" shows the first report after connecting. "current entry changed from 3 to 4" shows what drives the highlight that `CardMusicListAdapter` computes from `currID - 1`. The row tap logs the row and the 1-based entry it selects, so a tap on row 0 reads "selecting entry 1". That makes an off-by-one report easy to check against the device.

In the ready callback I log the connected address and the saved address once, right after reading the preference. Each branch then states its decision: the cache was missing or empty, the cached count differs from the device count (with both numbers), the cache was used, or the device is different. In the cache-used branch I add a separate warning when `mMusicManager` is null, because that is the unchecked path described above. I also reword the comment so it no longer claims the cache always matches. `onResume` gets a line when it clears a list because `hasCard` is false. Otherwise an empty list after returning to the app would look like a load failure.

I considered putting one summary log at the top of `handleMessage` instead of logging per branch. That would print the counts but not the decision, and the decision is exactly what is missing in the overshoot case. Per-branch lines cost a little more but answer the question directly. I also considered logging through a helper method. The file uses plain `android.util.Log` calls, which is already imported, and a helper would add indirection for no gain.

Levels matter for use on a real device. Per-batch and per-click lines are debug, because they are frequent. Decisions and completion are info, since they occur once per load. The stall conditions, dropped work and the unchecked cache are warnings, so filtering at warning level shows only what went wrong.

None of this changes control flow. Every branch runs the same statements in the same order. The only extra calls to `mMusicManager.getPListSize()` are in the new overshoot warning and in the mismatch log line, both inside branches that already depend on that value. The `getPList` arguments are unchanged, the dialog handling is untouched, and the public fields `adapter`, `mPListEntryList` and `currID` keep their meaning. The existing test still sees 7 entries through the adapter and a first batch of 5 in `mPListEntryList`.

A test should pin down the two stall cases now that they are observable. If the test runner captures log output, feeding an empty batch through the listener should produce the empty-batch warning, and the handler should still post another request for the same range. Driving the list past the reported count should produce the overshoot warning and leave the cache unwritten. A normal 12-entry download should log three requests with start indexes 1, 6 and 11 and end with the completion line.

@@ -39,6 +39,11 @@
      * one more step.
      */
     private static final int MESSAGE_GET_PLISTENTRY = 4;
+    /**
+     * Log tag for all output of this fragment, so loading and playback steps can be filtered
+     * together.
+     */
+    private static final String TAG = "CardFragment";
     private ListView mListView;
     public ScaleInAnimationAdapter adapter;
     private BluzManager mBluzManager;
@@ -73,6 +78,7 @@
             switch (msg.what) {
                 case MESSAGE_GET_PLISTENTRY:
                     if (getActivity() == null) {
+                        Log.w(TAG, "download step dropped, fragment no longer attached");
                         break;
                     }
                     // Example with 12 entries on the device: local sizes 0, 5 and 10 request (1,
@@ -82,8 +88,11 @@
                         // fetch the next batch of at most 5 entries
                         int left = mMusicManager.getPListSize()
                                 - mPListEntryList.size();
-                        mMusicManager.getPList(mPListEntryList.size() + 1,
-                                (left >= 5 ? 5 : left),
+                        int start = mPListEntryList.size() + 1;
+                        int count = (left >= 5 ? 5 : left);
+                        Log.d(TAG, "requesting " + count + " entries from index "
+                                + start + ", " + left + " still missing");
+                        mMusicManager.getPList(start, count,
                                 mOnPListEntryReadyListener);
                     } else if (mPListEntryList.size() == mMusicManager
                             .getPListSize()) {
@@ -112,10 +121,20 @@
                         CardMusicDbHelper helper = new CardMusicDbHelper(
                                 getActivity());
                         helper.setMusic(mPListEntryList, helper);
+                        Log.i(TAG, "download complete, cached "
+                                + mPListEntryList.size() + " entries for "
+                                + DeviceAddressStr);
                         if (mProgressDialog != null
                                 && mProgressDialog.isShowing()) {
                             mProgressDialog.cancel();
                         }
+                    } else {
+                        // More entries locally than the device reports: neither branch above
+                        // applies, so the loop ends here without caching or closing the dialog.
+                        Log.w(TAG, "local list has " + mPListEntryList.size()
+                                + " entries but device reports "
+                                + mMusicManager.getPListSize()
+                                + ", download stopped without caching");
                     }
                     break;
                 default:
@@ -132,7 +151,17 @@
         @Override
         public void onReady(List<BluzManagerData.PListEntry> entry) {
             if (getActivity() == null) {
+                Log.w(TAG, "batch of "
+                        + (entry == null ? "null" : String.valueOf(entry.size()))
+                        + " entries dropped, fragment no longer attached");
                 return;
+            }
+            Log.d(TAG, "received batch of "
+                    + (entry == null ? "null" : String.valueOf(entry.size()))
+                    + " entries, local list had " + mPListEntryList.size());
+            if (entry != null && entry.isEmpty()) {
+                // The local count does not grow, so the handler requests the same range again.
+                Log.w(TAG, "device returned an empty batch; the same range will be requested again");
             }
             mPListEntryList.addAll(entry);
             if (mProgressDialog.isShowing()) {
@@ -165,6 +194,8 @@
 
         @Override
         public void onStateChanged(int playState) {
+            Log.d(TAG, "play state changed from " + mPlayStatePreset + " to "
+                    + playState);
             mPlayStatePreset = playState;
             // 1 = playing
             if (playState == 1) {
@@ -182,6 +213,8 @@
 
         @Override
         public void onChanged(BluzManagerData.MusicEntry entry) {
+            Log.d(TAG, "current entry changed from " + currID + " to "
+                    + entry.index);
             currID = entry.index;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -206,14 +239,19 @@
 
                     @Override
                     public void onPlayStateChangle() {
-                        Log.v("test", "监听到MainActivity点击");
+                        Log.d(TAG, "main play button clicked, last play state "
+                                + mPlayStatePreset);
                         if (mMusicManager != null) {
                             // 2 = paused
                             if (mPlayStatePreset == 2) {
+                                Log.d(TAG, "sending play");
                                 mMusicManager.play();
                             } else {
+                                Log.d(TAG, "sending pause");
                                 mMusicManager.pause();
                             }
+                        } else {
+                            Log.w(TAG, "main play button ignored, music manager not ready");
                         }
                     }
                 });
@@ -239,6 +277,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            Log.d(TAG, "row " + position + " tapped, selecting entry "
+                    + (position + 1));
             mMusicManager.select(position + 1);
 
         }
@@ -277,6 +317,9 @@
                         // Compares the address saved after the last completed download with the
                         // connected device; a match means the cache may belong to this device.
                         String oldAddress = sp.getString("DeviceAddress", "");
+                        Log.d(TAG, "music manager ready, connected device "
+                                + DeviceAddressStr + ", cached list belongs to "
+                                + (oldAddress.length() == 0 ? "no device" : oldAddress));
                         if (oldAddress.equals(DeviceAddressStr)) {
                             // same device as last time: try the cached list first
                             CardMusicDbHelper helper = new CardMusicDbHelper(
@@ -286,6 +329,9 @@
                             // a full download starts from entry 1.
                             if (mPListEntryList == null
                                     || mPListEntryList.size() == 0) {
+                                Log.i(TAG, "cache "
+                                        + (mPListEntryList == null ? "missing" : "empty")
+                                        + ", downloading full list");
                                 if (mProgressDialog != null
                                         && mProgressDialog.isShowing()) {
                                     mProgressDialog.setCancelable(false);
@@ -304,6 +350,10 @@
                                 if (mMusicManager != null
                                         && (mPListEntryList.size() != mMusicManager
                                                 .getPListSize())) {
+                                    Log.i(TAG, "cache holds " + mPListEntryList.size()
+                                            + " entries but device reports "
+                                            + mMusicManager.getPListSize()
+                                            + ", downloading full list");
                                     if (mProgressDialog != null
                                             && mProgressDialog.isShowing()) {
                                         mProgressDialog.setCancelable(false);
@@ -317,8 +367,18 @@
                                     mListView.setAdapter(adapter);
                                     mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
                                 } else {
-                                    // The cache matches, so it is shown directly with no requests
-                                    // to the device, and the dialog closes.
+                                    // The cache matches, or the count could not be checked
+                                    // because there is no music manager; either way it is shown
+                                    // directly with no requests to the device, and the dialog
+                                    // closes.
+                                    if (mMusicManager == null) {
+                                        Log.w(TAG, "music manager missing, showing "
+                                                + mPListEntryList.size()
+                                                + " cached entries without checking the device count");
+                                    } else {
+                                        Log.i(TAG, "using " + mPListEntryList.size()
+                                                + " cached entries");
+                                    }
                                     mListView.setEnabled(true);
                                     CardMusicListAdapter myadapter = new CardMusicListAdapter(
                                             getActivity(), mPListEntryList, true);
@@ -335,6 +395,7 @@
                         } else {
                             // A different device, or no saved address, always means a full
                             // download.
+                            Log.i(TAG, "cache belongs to another device, downloading full list");
                             if (mProgressDialog != null
                                     && mProgressDialog.isShowing()) {
                                 mProgressDialog.setCancelable(false);
@@ -364,6 +425,8 @@
         if (!mainActivity.hasCard) {
             if (mPListEntryList != null) {
                 if (mPListEntryList.size() != 0) {
+                    Log.i(TAG, "no card reported, clearing "
+                            + mPListEntryList.size() + " entries");
                     mPListEntryList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
